Only StaticItemHolder rows are exempt from swiping today, so a list cannot protect an ordinary row, such as a pinned entry, from an accidental swipe. Let whoever sets up the swipe handling optionally decide this per row. Existing setups must behave as they do now.

getMovementFlags makes one decision about a row: if viewHolder is a StaticItemHolder the swipe flags are 0, otherwise they are 4, which is ItemTouchHelper.LEFT. The class of the holder is therefore the only thing that can stop a swipe. The constructor takes just host and underSwipeDrawable, so a list with a pinned or busy item in an ordinary holder has no way to say that this row should stay put.

I add a third constructor parameter, canSwipe, a function from the view holder to a Boolean, and ask it in the same condition that tests for StaticItemHolder. Turning such rows into StaticItemHolder instances would tie a changing state to a holder type, and a single on/off switch would block every row instead of the chosen one. BaseListHost builds the callback directly inside the ItemTouchHelper constructor call with two arguments, so a constructor parameter suits that style, and a default that always answers true keeps the call compiling with the same result.

Take an ordinary holder for a pinned item. Under the present condition it gets swipe flags 4, which the comment works out to 1028 once combined. With a canSwipe that returns false for it, the condition is true and the swipe flags are 0, so the row cannot be swiped. An ordinary holder for which canSwipe returns true still gets 4. A StaticItemHolder gets 0 in either case, and because its type is tested first, canSwipe is never called for it and cannot make it swipeable.

The answer is not stored, so a row whose state changes is judged again at the next call. ItemTouchHelper can read the flags several times in a gesture, so the function should be cheap, and the parameter's comment should say so. The comment about 1028 and 0 also has to cover the new case. A test should pin down four cases: the default with an ordinary holder, a refusal, an acceptance, and a StaticItemHolder with a canSwipe that would accept it.

@@ -20,6 +20,12 @@
 class SwipeActionCallback(
   private val host: BaseListHost,
   val underSwipeDrawable: Drawable,
+  /**
+   * Decides per row whether it may be swiped; by default every row may. A StaticItemHolder row is
+   * never swiped and is not passed in. This is called each time the movement flags of a row are
+   * read, which can be several times in one gesture, so it should be cheap.
+   */
+  private val canSwipe: (U_2) -> Boolean = { true },
 ) : c_2() {
 
   /**
@@ -39,11 +45,15 @@
     SwipeHelper.clearSwipe(view)
   }
 
+  /**
+   * A row can be swiped unless it is a StaticItemHolder or [canSwipe] turns it down. The answer is
+   * not stored, so a row whose state has changed is judged again on the next call.
+   */
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: U_2): Int {
-    // 4 is ItemTouchHelper.LEFT; a normal row gets (4 shl 8) or 4 = 1028, while a StaticItemHolder
-    // row gets 0 and cannot be swiped.
+    // 4 is ItemTouchHelper.LEFT; a row that can be swiped gets (4 shl 8) or 4 = 1028, while any
+    // other row gets 0.
     val swipeFlags =
-      if (viewHolder is StaticItemHolder) {
+      if (viewHolder is StaticItemHolder || !canSwipe(viewHolder)) {
         0
       } else {
         4
